The export table only decides whether a fleet member belongs in it when a whole fleet image arrives or when the member joins the fleet. If a listed member's export price drops to zero, its row stays, showing a price of zero. If an unlisted member gains a price, it never appears, because the view does not listen to members it does not show. The table should follow price changes: members should enter or leave as their price crosses zero, rows should stay in fleet order, and a manual refresh should pick up price changes that arrive without any event.

Today membership is settled in exactly two places. The fleetImage runnable keeps a member only when getExportPrice() is above zero. The fleetMemberAdded runnable applies the same test. The comment in fleetImage admits that a later price change adds or removes no row until the next fleet image. The member change handlers only look the member up with indexOf and fire fireTableRowsUpdated for its row. The name handler's comment says outright that qualification is not checked again. The view also registers as a FleetMemberListener only on members that pass the price test. So a member without a price gives the view no callbacks at all, and nothing here can ever bring it into the table.

Take a fleet given to fleetImage in the order A with price 100, B with price 0 and C with price 50. Under the present lines the table shows A and C as rows 0 and 1, with listeners on A and C only. Suppose new equipment on B gives it a price of 30. B fires fleetMemberEquipmentUpdated to its own listeners, but the view is not among them, so the table stays at two rows. Suppose instead that A loses its price through an equipment change. The view does hear that event, but it only repaints row 0, which now shows a price of zero in an export list.

The fix has two parts. The view has to hear about every member, and a member event has to re-run the price test and move the row in or out. I will keep a second, private list of every fleet member the view watches, in fleet order, whether or not it has a price. fleetImage fills it with every member in the collection and registers the listener on each one. It still puts only priced members into members. fleetMemberAdded watches and registers every added member, and adds a row only when the member is priced. fleetMemberRemoved takes the member out of the watched list. It now also removes the listener when the member was watched but never listed, which the old code had no need to do because it never registered such members.

The price test moves into one private helper so that the threshold of strictly above zero is stated once. A reconcile helper compares the member's current row with the current test. It deletes the row when the member is listed but no longer priced. It inserts a row when the member is priced but not listed. In every case it returns the row the member ends up on, or -1. A small wrapper fires fireTableRowsUpdated for that row, and all five member change handlers use it. An insert followed by an update event for the same row is harmless to JTable.

Inserted rows have to go somewhere sensible. Appending at the end would scramble the order after a few price changes, and a later fleetImage would then show a different order from the one the user was looking at. Fleet order is available for free in the watched list. The insertion row is the number of listed members that come before the member in watched order. In the example, when B gains its price the walk counts A as listed and stops at B, so B goes in at row 1 and the rows read A, B, C. That is exactly what a fresh fleet image would produce.

The subclass matters here. FleetView extends this class and overrides fleetImage and fleetMemberAdded with its own runnables. It probably lists every member regardless of price, and it probably never calls these versions. If the member handlers applied the price test to every listed row, a FleetView row for an unpriced member would be deleted on its first name change. So reconcile acts only on members in the watched list. A member that is listed but not watched is left where it is and only refreshed, which is exactly today's behaviour. Because FleetView's overrides never touch the watched list, that list stays empty there and FleetView sees no change.

I could have made the price test an overridable hook, but FleetView would then have to override it to keep working. This class cannot make that change on FleetView's behalf. Tying re-evaluation to the view's own bookkeeping is safer and needs nothing from subclasses.

Cleaning up listeners also has to cover both lists. A small helper removes the listener from every watched member, and from any listed member that is not watched. That second group covers a subclass that registered on its rows without watching them. dispose uses this helper in place of its loop over members, and fleetImage uses it in place of its iterator loop. With that loop gone the Iterator import is unused, so it goes as well. dispose still runs on the event thread, after any queued rebuild, so the reasoning in its comment still holds.

There is no price event in FleetMemberListener, and this change should not alter that interface. So a price can still change without any member callback, for example through a market adjustment. update() exists for callers who know values changed without an event, and its comment says so. It is the natural place to catch those changes. It will now reconcile every watched member in fleet order before it fires the all-rows update, with the empty-table guard kept as it is. This is a change a caller can notice: update() may now insert and delete rows, not only repaint them. Its Javadoc and comment need to say this. Reconcile never modifies the watched list, so iterating over it directly is safe.

Several edge cases need thought. A member removed from the fleet while unlisted used to be ignored entirely. Now it leaves the watched list and loses its listener, and it still fires no table event. Listed members follow the same path as before, with the row deleted and the listener removed. When fleetImage replaces everything, the old listeners come off before both lists are cleared, so members that left the fleet go quiet. The comments in fleetImage, in fleetMemberAdded and on the name and hull handlers currently describe the old rule. They have to be rewritten, and so does the header comment, which still says the view registers only on listed members and that member events only refresh a row.

Every list change still happens inside an invokeLater runnable, and the helpers are called only from those runnables. Ordering on the event thread is therefore unchanged. getRowCount and getValueAt still read members alone, so renderers see the same data types.

A test should build a fleet image with A priced, B unpriced and C priced, and check that there are two rows. It should then give B a price, fire an equipment update for B, and check that B sits at row 1 with a rows-inserted event for 1 to 1. It should drop A's price and fire a name change, and check for a rows-deleted event for row 0 with the rows reading B, C. It should change C's price with no event, call update(), and check that the row appears or disappears. Finally it should check that removing an unlisted member from the fleet unregisters its listener, and that dispose leaves no listener on any member, priced or not.

@@ -2,10 +2,12 @@
  * Keeps a Swing table model of the fleet members whose export price is above zero, mirroring a
  * Fleet through listener callbacks. The constructor registers with the fleet. fleetImage rebuilds
  * the whole list, fleetMemberAdded and fleetMemberRemoved insert or delete single rows, and member
- * change events refresh the affected row. Every change to the members list and every table event
- * is posted to the Swing event thread with invokeLater, so they are applied in the order they were
- * queued. The view also registers itself on each listed member, and dispose removes those
- * registrations and the fleet registration.
+ * change events check the member's export price again, inserting, deleting or refreshing its row.
+ * Every change to the members list and every table event is posted to the Swing event thread with
+ * invokeLater, so they are applied in the order they were queued. The view registers itself on
+ * every fleet member, listed or not, so that a member whose price changes can enter or leave the
+ * table, and update checks every price again for changes that arrive without an event. dispose
+ * removes those registrations and the fleet registration.
  */
 package diaspora.solar.object.fleet;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +42,13 @@
 	 * The {@link diaspora.solar.object.fleet.member.FleetMember fleet members} shown, i.e. those with an export price.
 	 */
 	protected final ArrayList<FleetMember> members = new ArrayList<FleetMember>();
+	
+	/**
+	 * Every fleet member this view listens to, in fleet order, whether or not it currently has an
+	 * export price. Only members in this list are checked again when they change, and their order
+	 * decides where a member's row goes when it enters the table.
+	 */
+	private final ArrayList<FleetMember> watched = new ArrayList<FleetMember>();
 	
 	/**
 	 * Column indices, running 0 to 13. getColumnName, getColumnClass and getValueAt switch on
@@ -93,8 +101,7 @@
 		{
 			public void run()
 			{
-				for (FleetMember member : members)
-					member.removeFleetMemberListener(ExportFleetView.this);
+				removeMemberListeners();
 				fleet.removeFleetListener(ExportFleetView.this);
 			}
 		});
@@ -228,6 +235,84 @@
 		}
 	}
 	
+	/* === Membership helpers === */
+
+	/**
+	 * Whether the member belongs in the table: only an export price strictly above zero qualifies.
+	 */
+	private boolean isExported(FleetMember member)
+	{
+		return member.getExportPrice() > 0;
+	}
+
+	/**
+	 * Removes this view's listener from every member it registered with: all watched members, and
+	 * any listed member that was registered without being watched.
+	 */
+	private void removeMemberListeners()
+	{
+		for (FleetMember member : watched)
+			member.removeFleetMemberListener(this);
+		for (FleetMember member : members)
+			if (!watched.contains(member))
+				member.removeFleetMemberListener(this);
+	}
+
+	/**
+	 * The row a watched member takes when it enters the table: the number of listed members that
+	 * come before it in fleet order, so rows stay in the order a fresh fleet image would give.
+	 */
+	private int insertionRow(FleetMember member)
+	{
+		int row = 0;
+		for (FleetMember m : watched)
+		{
+			if (m.equals(member))
+				break;
+			if (members.contains(m))
+				row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Inserts or deletes the row of a watched member so that the table lists it exactly when it has
+	 * an export price, and returns its row afterwards, or -1 if it is not listed. A member that is
+	 * not watched is left as it is. Must run on the event thread.
+	 */
+	private int reconcile(FleetMember member)
+	{
+		int row = members.indexOf(member);
+		if (!watched.contains(member))
+			return row;
+		
+		boolean exported = isExported(member);
+		if (row >= 0 && !exported)
+		{
+			members.remove(row);
+			fireTableRowsDeleted(row, row);
+			return -1;
+		}
+		if (row < 0 && exported)
+		{
+			row = insertionRow(member);
+			members.add(row, member);
+			fireTableRowsInserted(row, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Reconciles the member's row and then refreshes it if the member is still listed. Must run on
+	 * the event thread.
+	 */
+	private void refreshMember(FleetMember member)
+	{
+		int row = reconcile(member);
+		if (row >= 0)
+			fireTableRowsUpdated(row, row);
+	}
+	
 	/* === FleetListener methods === */
 
 	@Override
@@ -256,26 +341,22 @@
 		{
 			public void run()
 			{
-				// Each old member's listener is removed before the list is cleared, so members
-				// that have left the fleet or lost their price stop notifying this view. Members
-				// that remain are registered again below.
-				for (Iterator<FleetMember> iter = members.iterator(); iter.hasNext();)
-				{
-					FleetMember member = iter.next();
-					member.removeFleetMemberListener(ExportFleetView.this);
-				}
+				// Each old listener is removed before the lists are cleared, so members that have
+				// left the fleet stop notifying this view. Members that remain are registered
+				// again below.
+				removeMemberListeners();
+				watched.clear();
 				members.clear();
 				
 				for (FleetMember m : fleetMembers)
 				{
-					// Only a price strictly above zero qualifies. The price is checked only here
-					// and in fleetMemberAdded, so a later price change does not add or remove a
-					// row until the next fleet image.
-					if (m.getExportPrice() > 0)
-					{
+					// Every member is watched, so that a later change to its price can bring it
+					// into the table or take it out. Only a price strictly above zero gives it a
+					// row.
+					watched.add(m);
+					m.addFleetMemberListener(ExportFleetView.this);
+					if (isExported(m))
 						members.add(m);
-						m.addFleetMemberListener(ExportFleetView.this);
-					}
 				}
 				// A whole-table event is used because the row count and order can change
 				// completely.
@@ -291,13 +372,16 @@
 		{
 			public void run()
 			{
-				if (member.getExportPrice() > 0)
+				// Every added member is watched, whatever its price, so that it can enter the
+				// table later. A new member joins the end of the fleet order.
+				watched.add(member);
+				member.addFleetMemberListener(ExportFleetView.this);
+				if (isExported(member))
 				{
 					// The size before the add is the index of the new last row; with three rows
 					// listed, the new member becomes row 3.
 					int row = members.size();
 					members.add(member);
-					member.addFleetMemberListener(ExportFleetView.this);
 					
 					fireTableRowsInserted(row, row);
 				}
@@ -312,9 +396,15 @@
 		{
 			public void run()
 			{
-				// A result of -1 means the member was never listed, for example because it had no
-				// export price, so nothing is removed and no event is fired.
+				// The member stops being watched and stops notifying this view whether or not it
+				// was listed.
+				boolean wasWatched = watched.remove(member);
 				int row = members.indexOf(member);
+				if (wasWatched && row < 0)
+					member.removeFleetMemberListener(ExportFleetView.this);
+				
+				// A result of -1 means the member was not listed, for example because it had no
+				// export price, so no row is removed and no event is fired.
 				if (row >= 0)
 				{
 					members.remove(row);
@@ -341,11 +431,9 @@
 		{
 			public void run()
 			{
-				// Only repaints the row; whether the member still qualifies for the table is not
-				// checked again here.
-				int row = members.indexOf(member);
-				if (row >= 0)
-					fireTableRowsUpdated(row, row);
+				// The member's price is checked again, so its row is inserted, deleted or
+				// refreshed to match.
+				refreshMember(member);
 			}
 		});
 	}
@@ -357,9 +445,7 @@
 		{
 			public void run()
 			{
-				int row = members.indexOf(member);
-				if (row >= 0)
-					fireTableRowsUpdated(row, row);
+				refreshMember(member);
 			}
 		});
 	}
@@ -371,11 +457,9 @@
 		{
 			public void run()
 			{
-				// A hull model change can alter volume, capacities and ranges, so the whole row is
-				// refreshed rather than a single cell.
-				int row = members.indexOf(member);
-				if (row >= 0)
-					fireTableRowsUpdated(row, row);
+				// A hull model change can alter volume, capacities, ranges and price, so the
+				// member is checked again and its whole row refreshed rather than a single cell.
+				refreshMember(member);
 			}
 		});
 	}
@@ -387,9 +471,7 @@
 		{
 			public void run()
 			{
-				int row = members.indexOf(member);
-				if (row >= 0)
-					fireTableRowsUpdated(row, row);
+				refreshMember(member);
 			}
 		});
 	}
@@ -401,9 +483,7 @@
 		{
 			public void run()
 			{
-				int row = members.indexOf(member);
-				if (row >= 0)
-					fireTableRowsUpdated(row, row);
+				refreshMember(member);
 			}
 		});
 	}
@@ -436,18 +516,24 @@
 	}
 
 	/**
-	 * Fires a {@link #fireTableRowsUpdated(int, int) AbstractTableModel.fireTableRowsUpdated()} event covering every row,
-	 * if there are any.
+	 * Checks the export price of every watched member again, inserting or deleting rows as needed,
+	 * then fires a {@link #fireTableRowsUpdated(int, int) AbstractTableModel.fireTableRowsUpdated()} event covering
+	 * every row, if there are any.
 	 */
 	public void update()
 	{
-		// Lets callers refresh every row, for example after values change without a listener
-		// event, while the refresh itself runs on the event thread.
+		// Lets callers refresh every row, for example after values or prices change without a
+		// listener event, while the refresh itself runs on the event thread.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Prices can change without any member event, so every watched member is
+				// checked again first, in fleet order.
+				for (FleetMember member : watched)
+					reconcile(member);
+				
 				// The guard skips empty tables, where the range would be 0 to -1.
 				if (members.size() > 0)
 					fireTableRowsUpdated(0, members.size() - 1);
